When a video list arrives for sorting, the loading flag is cleared as soon as the background sort has been launched, not when it has finished. The loading state can therefore end while the sort is still running, so the UI may present an unsorted list as ready. Loading should stay on until the sort has ended, whether it succeeds, fails or is cancelled. If further lists reach the same loader while a sort is running, loading should end only after the last of those sorts. If a sort cannot be started, recovery should work as it does today.

The trouble is in how `invokeSuspend` treats `BuildersKt.launch`. The call puts `SortVideosByKey` on the IO dispatcher and returns as soon as the job exists, and the `finally` block then sets `isLoading$delegate` to false straight away. The comment above the call already admits that the sort may still be running at that point. So the flag really says that a sort has been requested, while anything observing it surely reads it as saying that the list is ready.

The job that `launch` returns is currently thrown away, and it is exactly what I need. `invokeOnCompletion` on a `Job` fires once when the job ends, whether normally, by exception or by cancellation, and fires immediately if the job is already over. That covers a fast sort that finishes before I register the handler, and a view model scope that is already cancelled when the list arrives. Hanging the clearing on that callback gives the right moment without touching the sort itself.

The obvious alternative is to run the sort inline and clear the flag after it, keeping the `finally` block as it stands. That would mean suspending inside this class, and `invokeSuspend` has no resume states: it runs straight through and returns `Unit.INSTANCE`. Blocking for the result would be worse, because this body probably runs on the main thread. Clearing the flag inside `SortVideosByKey` is also possible, but then the start failure and the normal ending would be handled in two different classes.

Moving the clearing later exposes a second problem. `create` makes a fresh `VideoListLoader` for each incoming list, so two lists in quick succession can probably have sorts running side by side. If each completion cleared the flag, the first to end would hide the loading state while the second was still working. I want a count of unfinished sorts, and it has to be shared between the instances `create` makes; a plain field starting at zero in each copy would count nothing useful. A private constructor takes the shared `AtomicInteger`, and the public constructor keeps its four parameters and supplies a new counter, so existing construction still compiles.

Take one list arriving with the flag at true. Today the launch returns, the loop stores false, and the sort carries on behind a flag that says it is done. With the new lines the counter goes from 0 to 1 before the launch, the flag is left alone, and when the job ends the counter drops to 0 and false is stored. Now take lists A and B, with B arriving while A is being sorted. Today the flag is false right after A is launched. With the counter it goes to 1, then 2; A ending brings it to 1 and nothing is cleared, and B ending brings it to 0 and clears the flag. The order in which the two finish does not matter.

The start failure needs care, because no completion callback will ever arrive for a job that was never created. I keep `sortJob` null until `launch` returns, and the `finally` block ends the sort directly when it is still null. `refreshVideos` and the stack trace therefore still come before the flag is cleared, as they do now, and the flag is still dealt with if something other than an `Exception` escapes. The one difference is that if an earlier sort is still pending, the failed start leaves the flag to that sort. Failures inside the job still do not reach the catch; they simply count as an ending, and I am not adding a refresh for them.

The completion handler can run on whichever thread finishes the job, so it must be quick and thread-safe. An atomic decrement and the existing compare-and-set loop fit that. There is a narrow window in which a new list arrives between the counter reaching 0 and false being stored; the flag would then be cleared early for that new sort. I accept that, since it is far smaller than today's gap and closing it would mean holding a lock around the state flow.

The count covers one loader and the copies it creates. A loader built separately, for instance for another sort key, has its own counter, so overlap between the two is not coordinated here. It still has to be checked that `SortVideosByKey` does not clear the flag itself, and that nothing else relies on loading ending right after the launch.

A test should hold the sort job open and assert that the flag is still true, then let it finish and assert false. It should repeat that with a cancelled job, with two overlapping lists ending in either order, and with a scope cancelled beforehand, where the flag must clear at once rather than stay on for good.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a video list, starts a sort of it on the IO dispatcher and then clears
- * the view model's isLoading$delegate flag. create stores the incoming list in videos on a new
+ * Coroutine body that takes a video list, starts a sort of it on the IO dispatcher and clears the
+ * view model's isLoading$delegate flag once every sort started through this loader has ended.
+ * create stores the incoming list in videos on a new
  * instance, and invokeSuspend hands that list, with the captured key and direction, to a launched
  * SortVideosByKey. If the launch call throws, refreshVideos is called and the stack trace printed.
  */
@@ -9,6 +10,7 @@
 import com.ixvolix.newscreenrecorder.recording.recordingslist.viewmodel.VideosViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class VideoListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,9 +35,19 @@
    public final VideosViewModel viewModel;
    public final String sortBy;
    public final boolean isAscending;
+   /**
+    * Number of sorts started and not yet ended. create hands the same counter to every instance it
+    * makes, so lists that arrive while an earlier sort is running are counted together.
+    */
+   private final AtomicInteger pendingSorts;
 
    public VideoListLoader(VideosViewModel viewModel, String sortBy, boolean isAscending, Continuation continuation) {
+      this(viewModel, sortBy, isAscending, new AtomicInteger(), continuation);
+   }
+
+   private VideoListLoader(VideosViewModel viewModel, String sortBy, boolean isAscending, AtomicInteger pendingSorts, Continuation continuation) {
       super(2, continuation);
+      this.pendingSorts = pendingSorts;
       this.viewModel = viewModel;
       this.sortBy = sortBy;
       this.isAscending = isAscending;
@@ -42,7 +55,7 @@
 
    @Override
    public final Continuation create(Object videos, Continuation continuation) {
-      VideoListLoader loader = new VideoListLoader(this.viewModel, this.sortBy, this.isAscending, continuation);
+      VideoListLoader loader = new VideoListLoader(this.viewModel, this.sortBy, this.isAscending, this.pendingSorts, continuation);
       loader.videos = videos;
       return loader;
    }
@@ -62,25 +75,46 @@
       String sortBy = this.sortBy;
       boolean isAscending = this.isAscending;
       VideosViewModel viewModel = this.viewModel;
-      MutableStateFlow loadingState = viewModel.isLoading$delegate;
+      Job sortJob = null;
+      this.pendingSorts.incrementAndGet();
 
       try {
-         // launch returns once the job is started, so the sort may still be running when loading
-         // is cleared below. Failures inside the job do not reach this catch; only an exception
-         // thrown by launch itself does.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortVideosByKey(isAscending, sortBy, viewModel, videos, null));
+         // launch returns once the job is started. Failures inside the job do not reach this
+         // catch; only an exception thrown by launch itself does.
+         sortJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortVideosByKey(isAscending, sortBy, viewModel, videos, null));
       } catch (Exception e) {
          viewModel.refreshVideos();
          e.printStackTrace();
       } finally {
-         // Loading ends whether or not the sort could be started.
-         Object current;
-         // Retries until the compare-and-set stores false, whatever value the flag held before.
-         do {
-            current = loadingState.getValue();
-         } while (!loadingState.compareAndSet(current, Boolean.FALSE));
+         if (sortJob == null) {
+            // No job exists, so no completion will ever end this sort.
+            this.endSort();
+         } else {
+            // Runs when the job completes, fails or is cancelled, and at once if it already has.
+            sortJob.invokeOnCompletion(cause -> {
+               this.endSort();
+               return Unit.INSTANCE;
+            });
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts one sort as ended and clears the loading flag if no other is pending. May run on any
+    * thread.
+    */
+   private void endSort() {
+      if (this.pendingSorts.decrementAndGet() > 0) {
+         return;
+      }
+
+      MutableStateFlow loadingState = this.viewModel.isLoading$delegate;
+      Object current;
+      // Retries until the compare-and-set stores false, whatever value the flag held before.
+      do {
+         current = loadingState.getValue();
+      } while (!loadingState.compareAndSet(current, Boolean.FALSE));
+   }
 }
